The date range filter can produce a backwards range. After the first day is chosen, the second picker still lets the user pick an earlier day. Both Calendars also keep whatever time of day they had before. Choosing the same day twice can therefore leave the start later than the end.

The filter should never report a range that runs backwards. The last-day picker should not offer days before the chosen first day, and should open on a sensible day. The range should cover whole days, from the first instant of the first day to the last instant of the last. Cancelling the second picker must still leave both dates untouched.

Filtro opens one DatePickerDialog for the first day. Only from inside that dialog's callback does it open a second one for the last day. When the second callback fires, it calls inicio.set(ano, mes, dia) and fim.set(anoFim, mesFim, diaFim) and then listener.onOkClick(). Nothing relates the two choices to each other. The second picker is built by Data from fim alone and has no lower bound, so the user can pick any day before the first one. A comment above the set calls also states that the three-argument Calendar.set keeps the time of day each Calendar already had.

That second point is a problem in its own right. Suppose inicio holds 10 March 14:30 and fim holds 10 March 09:00, and the user picks 10 March in both pickers. The present lines report inicio at 10 March 14:30 and fim at 10 March 09:00. The start comes after the end even though the user picked the same day twice. Now take inicio at 10 March 14:30 and fim at 12 March 09:00, with 15 March picked as the first day. The second picker opens on 12 March, and if the user accepts it the range runs from 15 March to 12 March. A listing screen probably queries with these dates, and a backwards range can only come back empty or confuse whatever consumes it.

I want the range to describe whole days. inicio should be the first instant of its day and fim the last instant of its day. The last day should be bounded below by the first day inside the picker itself, so the user cannot make the mistake at all. Rejecting a bad choice afterwards with an error dialog would be the other option. It would need a new message resource and an extra round trip for the user, and a lower bound on the picker avoids both. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate takes milliseconds, so a Calendar supplies that directly.

Data grows a fourth parameter, minimo. When it is not null, it becomes the picker's minimum date. The first picker passes null and stays as free as it is today. Data is private, so only Filtro calls it and nothing outside the class is affected. Its month handling stays as it is: Calendar.MONTH still passes straight through, as the existing comment says.

The first day's callback must not write into inicio yet. The file's own contract is that both Calendars change only once the last day is chosen, and the existing comment promises that cancelling either picker never calls the listener. So the chosen first day goes into a copy. I make two private helpers, InicioDoDia and FimDoDia. Each clones the Calendar it is given, sets year, month and day along with hour, minute and second in a single set call, then sets the millisecond, and returns the clone. Cloning rather than using Calendar.getInstance() keeps the time zone and locale of the Calendar the caller passed, so the day boundaries fall where the caller expects them. The start is 00:00:00.000 and the end is 23:59:59.999.

Where the second picker opens also matters. If fim already lies before the chosen first day, opening on fim would show a date outside the picker's bounds. The picker would clamp it to the minimum anyway, but it is clearer to say so. I open on the chosen first day in that case and on fim otherwise. The test is fim.before(escolhido), where escolhido is the start of the chosen day. A fim later on that same day is therefore not before it, and the picker opens on fim, which is the same day.

When the last day comes back, I build its end-of-day copy. I also keep a guard: if that copy is still before the start, it moves to the end of the chosen first day. setMinDate should make this unreachable. The guard is cheap, though, and it means the listener can never see a backwards range even from a picker that ignores its bounds. Only after both copies are settled do inicio and fim take their values, through setTimeInMillis, and then onOkClick runs. A cancel in the second picker still drops the copy without touching either Calendar and without calling the listener.

Under the new lines, the first example, 10 March chosen in both pickers, gives inicio 10 March 00:00:00.000 and fim 10 March 23:59:59.999. In the second example, the user picks 15 March first while fim holds 12 March 09:00. The last-day picker opens on 15 March and refuses anything earlier, and accepting it gives 15 March 00:00:00.000 to 15 March 23:59:59.999. If the user instead moves on to 20 March, fim becomes 20 March 23:59:59.999.

The time of day is the one difference a caller can notice. inicio and fim used to keep their old hours and minutes, and now they are pinned to the day's boundaries. That is what the task asks for. The one caller passes its own DataInicio and DataFinal Calendars and re-reads them in onOkClick, probably formatting them or sending them as days. If it ever sent the full timestamp, a whole-day range is what such a query wants anyway. The signature of Filtro and the OnListenerOk interface stay the same, so that caller compiles unchanged.

The comment about three-argument Calendar.set keeping the time of day becomes false and goes away. The comment above Filtro and the file's opening summary both describe Filtro, and both need to say that the range stays in order and covers whole days.

One edge case is a month or day that Calendar would roll over. DatePickerDialog only ever returns valid dates, and the Calendars stay lenient as they were, so there is nothing new to handle there. Another is a caller whose inicio and fim use different time zones. Each helper clones the Calendar it is given, so each boundary is computed in its own Calendar's zone, which is the least surprising choice.

A test should open Filtro with inicio and fim in a known state, set the first picker to a date later than fim, and check three things. The second picker's getDatePicker().getMinDate() must equal the start of that day. The picker must open on that day. After confirming, inicio must read 00:00:00.000 and fim 23:59:59.999 of the chosen days. A second case should cancel the last picker and assert that both Calendars are unchanged and the listener never ran. A third should pick the same day twice and check that inicio is not after fim.

@@ -2,7 +2,8 @@
  * Builds every dialog the screens use on top of AlertDialog.Builder and DatePickerDialog, and
  * reports each outcome through one of the small listener interfaces declared here. Builder is the
  * shared base for the alerts. Init shows a layout inflated through a view binding and only then
- * hands the live dialog to the caller to fill. Filtro chains two date pickers. The Show overloads
+ * hands the live dialog to the caller to fill. Filtro chains two date pickers into a range of
+ * whole days whose last day can never come before its first. The Show overloads
  * and Confirma render their message as HTML through Utils.ToHtml.
  */
 package com.bravovio.jogador;
@@ -90,23 +91,33 @@
       android.widget.Toast.makeText(context, mensagem, android.widget.Toast.LENGTH_SHORT).show();
    }
 
-   // The first day and then the last; both Calendars change only once the last is chosen.
+   // The first day and then the last, which may not fall before the first; both Calendars change
+   // only once the last is chosen, inicio to the first instant of its day and fim to the last.
    public static void Filtro(Activity activity, Calendar inicio, Calendar fim, OnListenerOk listener)
    {
       // The second picker opens only from inside the first one's callback, so cancelling either
       // picker never calls the listener.
-      Data(activity, R.string.DataInicial, inicio, new DatePickerDialog.OnDateSetListener()
+      Data(activity, R.string.DataInicial, inicio, null, new DatePickerDialog.OnDateSetListener()
       {
          public void onDateSet(DatePicker view, int ano, int mes, int dia)
          {
-            Data(activity, R.string.DataFinal, fim, new DatePickerDialog.OnDateSetListener()
+            // A copy holds the chosen first day until the last is chosen too, so inicio stays as
+            // it was if the second picker is cancelled.
+            final Calendar escolhido = InicioDoDia(inicio, ano, mes, dia);
+            // The last day opens on fim, or on the first day when fim falls before it, so the
+            // picker never opens on a day it would not let the user keep.
+            final Calendar sugerido = fim.before(escolhido) ? escolhido : fim;
+            Data(activity, R.string.DataFinal, sugerido, escolhido, new DatePickerDialog.OnDateSetListener()
             {
                public void onDateSet(DatePicker view, int anoFim, int mesFim, int diaFim)
                {
-                  // Calendar.set with three arguments keeps the time of day each Calendar already
-                  // had.
-                  inicio.set(ano, mes, dia);
-                  fim.set(anoFim, mesFim, diaFim);
+                  final Calendar ultimo = FimDoDia(fim, anoFim, mesFim, diaFim);
+                  // The picker's lower bound already keeps the last day from coming before the
+                  // first; this only makes sure the listener never sees a backwards range.
+                  if (ultimo.before(escolhido))
+                     ultimo.setTimeInMillis(FimDoDia(fim, escolhido.get(Calendar.YEAR), escolhido.get(Calendar.MONTH), escolhido.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+                  inicio.setTimeInMillis(escolhido.getTimeInMillis());
+                  fim.setTimeInMillis(ultimo.getTimeInMillis());
                   listener.onOkClick();
                }
             });
@@ -114,11 +125,34 @@
       });
    }
 
-   private static void Data(Activity activity, int titulo, Calendar data, DatePickerDialog.OnDateSetListener listener)
+   // A copy of base set to the first instant of the given day; base itself is left as it is, and
+   // the copy keeps its time zone.
+   private static Calendar InicioDoDia(Calendar base, int ano, int mes, int dia)
+   {
+      final Calendar calendar = (Calendar) base.clone();
+      calendar.set(ano, mes, dia, 0, 0, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
+
+   // A copy of base set to the last instant of the given day; base itself is left as it is, and
+   // the copy keeps its time zone.
+   private static Calendar FimDoDia(Calendar base, int ano, int mes, int dia)
+   {
+      final Calendar calendar = (Calendar) base.clone();
+      calendar.set(ano, mes, dia, 23, 59, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
+      return calendar;
+   }
+
+   // minimo, when not null, is the earliest day the picker lets the user choose.
+   private static void Data(Activity activity, int titulo, Calendar data, Calendar minimo, DatePickerDialog.OnDateSetListener listener)
    {
       // Calendar.MONTH counts from 0, as DatePickerDialog expects and returns, so months pass
       // through with no shift.
       final DatePickerDialog dialog = new DatePickerDialog(activity, listener, data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+      if (minimo != null)
+         dialog.getDatePicker().setMinDate(minimo.getTimeInMillis());
       dialog.setTitle(titulo);
       dialog.show();
    }
